When loading fails in the region and camera list while rows are already on screen, the user gets at most a toast and nothing to tap. If paging does continue, it asks for the page after the failed one, so regions or cameras silently go missing. Offer a visible way to retry beneath the remaining rows. Retrying must request exactly the page that failed, or, after a failed refresh, repeat the whole refresh and notify the owner as pull-to-refresh does. Camera results that arrive while a refresh is unfinished should be ignored.

The weakness is in how page numbers move. `onMoreShow` adds one to `resourcePage` or `regionPage` before it sends the request, so the counter records what has been asked for and not what has arrived. When that request fails, the `FAILED` branch clears `isLoading` and calls `adapter.pauseMore()`, but nothing takes the increment back. The next `onMoreShow` therefore increments again and skips the failed page.

A region list with a total of 45 and pages of 20 shows the effect. After the first page, `regionPage` is 1 and `regionCount` is 20. Scrolling sets `regionPage` to 2 and the request fails. The next `onMoreShow` asks for page 3, which brings 5 rows, so `regionCount` becomes 25. Since 45 <= 25 is false, page 4 is requested next. It comes back empty, and `list.isEmpty()` moves the page on to cameras. The 20 regions of page 2 never appear, and nothing tells the user.

The camera phase has the same flaw in a sharper form. Its first request is sent from `handleRegionListChange` with `resourcePage` at 1, as soon as the regions are complete. If that request fails while region rows are present, `onMoreShow` raises `resourcePage` to 2. With 12 cameras in pages of 10, page 2 brings only 2 rows, and the empty page 3 then stops the footer. The first 10 cameras are lost.

A failed refresh is a third case. `refresh` sets `isRefresh` and puts `regionPage` back to 1, and a failure leaves both as they are. If the list is still in its region phase, a following `onMoreShow` requests page 2, and because `isRefresh` is still set, that result clears the adapter and becomes the start of the list. If `isLoadResource` is still true from the old list, it requests another camera page instead. Neither is what the user asked for when pulling down.

There is also the question of whether `onMoreShow` comes again at all. The file only registers a load-more view through `setMore`, so a paused footer probably shows nothing and probably does not fire by itself. In that case the user is stuck until they pull to refresh, which throws away every page loaded so far. Correct numbering alone is therefore not enough, and the page also needs something to tap.

For the numbering, I prefer counting only pages that have arrived over subtracting one on failure. Subtracting would force the `FAILED` branch to know which kind of request failed, and the first camera request is a special case because it is sent without any increment. A small `PageCursor` per list, holding the pages and rows received, makes `nextPage` simply the received pages plus one. A failure then has nothing to undo, because it changes nothing.

With the 45 regions, the region cursor holds one page and 20 rows when page 2 fails. `nextPage` is still 2, so the retry requests page 2 and the row count becomes 40. Page 3 then brings it to 45, and 45 <= 45 starts the cameras. In the camera example the cursor has received no pages, so the retry asks for page 1. The end-of-list comparisons stay in the two handlers and keep their form, with `rowCount` in place of the old counters.

For the retry control I considered registering an error footer with the adapter. That needs either a new layout resource or a single view instance given to the adapter, and handing the same view out again while an old holder is still attached could go wrong. This class is already a `FrameLayout` that stacks its own children, so a `TextView` at the bottom fits the existing structure. It can use the existing `vmsphone_load_data_failed` text and a platform sync icon. It must not cover the last row, so while it is visible the list gets a bottom margin equal to the bar's height.

Tapping the bar calls `adapter.resumeMore()`. As I know the library, this brings the loading footer back and triggers `onMoreShow`, so automatic paging and manual retry share one decision point. I do not want to retry automatically on failure, because while the network is down that could become a loop of requests and toasts.

`onMoreShow` then has three cases after its `isLoading` check. If `isRefresh` is still set, the last refresh never delivered, so `refresh()` runs again. Otherwise it requests the next camera page or, on a non-root page, the next region page. The root page, whose parent code is empty, still never pages regions, but it can now repeat a failed refresh. The callers `refreshClick()` and `refresh()` always appear together today, so I move the owner notification into `refresh()`, where it still runs first, and the retry notifies the owner in the same way.

Testing `isRefresh` in `onMoreShow` opens one gap. A camera page requested before a pull-to-refresh can arrive while the refresh is still running. At present it clears `isLoading` and adds rows that the coming region result will clear anyway. With the new branch, the cleared flag would let the footer start a second refresh. So `handleResourceListChange` returns early while `isRefresh` is set, and neither the flag nor the list is touched by data that is about to be replaced.

The bar has to disappear at the right moments. I hide it whenever a request starts and whenever a result is accepted, through one helper that also sets `isLoading`. I deliberately do not hide it in the `SUCCESS` branch. The first camera request is started from inside the region handler, and if it failed at once, a `SUCCESS` state for the regions delivered afterwards would remove the bar that had just appeared.

The rest of the failure handling stays as it is. Code 467459 still suppresses only the toast, so the bar appears for it just as the full-page error view does when there are no rows. That error view still restarts the whole page, which costs nothing because nothing is loaded. The constructor parameters and the public handler signatures do not change, so the fragment that creates these pages and looks them up by parent code needs no adjustment.

Tests should drive the view with a fake view model and record the requested pages. A failed region page 2 followed by a retry must request page 2 again, and a failed first camera page must request page 1 again. After a failed refresh with rows present, the retry must call `refreshClick` and `refresh` and must not request a later page. A camera result delivered during a refresh must leave the adapter unchanged. The bar should be visible only after a failure with rows present, and should be gone once the retry starts.

@@ -2,7 +2,9 @@
  * A paging state machine for one region page. The public handle methods take the results of this
  * page's region and camera requests plus the request state. onMoreShow then asks for the next page
  * of whichever phase is active. isLoading prevents overlapping requests, and isRefresh makes the
- * next region result clear the list and reset every counter. The selection is shared through the
+ * next region result clear the list and reset both cursors. A page is counted only when its result
+ * arrives, so the retry bar shown after a failure asks for the failed page again, or repeats the
+ * refresh if that is what failed. The selection is shared through the
  * activity-scoped ViewModel's resourceSelectedList, which is observed only while the view is
  * attached.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,22 +58,21 @@
     private val emptyView = ISMSEmptyView(context)
     private val progressBar = ProgressBar(context)
     /**
+     * 列表已有内容而请求失败时显示在底部，点击后重试失败的那次请求
+     */
+    private val retryBar = TextView(context)
+    private val retryBarHeight = (48 * resources.displayMetrics.density).toInt()
+    /**
      * Row clicks go to handleItemClick, which sorts them by item type.
      */
     private val adapter = PictureQueryResourceListAdapter(context) { item -> handleItemClick(item) }
 
     /**
-     * Page numbers start at 1. Regions and cameras keep separate page counters because the two
-     * lists are fetched one after the other.
-     */
-    private var regionPage = 1
-    private var resourcePage = 1
-    /**
-     * These are running totals of the rows received. They are compared against the server total to
-     * decide when a phase has no further pages.
-     */
-    private var regionCount = 0
-    private var resourceCount = 0
+     * Regions and cameras keep separate cursors because the two lists are fetched one after the
+     * other.
+     */
+    private val regionCursor = PageCursor()
+    private val resourceCursor = PageCursor()
     /**
      * 下级区域已取完，开始取监控点
      */
@@ -102,7 +104,6 @@
         // Pull-to-refresh notifies the owner through refreshClick first, then restarts this page's
         // loading from region page 1.
         recyclerView.setRefreshListener {
-            refreshClick()
             refresh()
         }
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -112,10 +113,10 @@
         emptyView.setErrorTextClickListener(OnClickListener {
             emptyView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            refreshClick()
             refresh()
         })
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        setUpRetryBar()
         // Added last, so the spinner draws above the list and the empty view. It stays until the
         // first SUCCESS or FAILED state arrives.
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -137,16 +138,57 @@
         return parentRegionIndexCode
     }
 
-    /**
-     * Only regionPage is reset here. The adapter, both counts and resourcePage are reset when the
-     * first region result arrives with isRefresh set, so the old rows stay visible until new data
-     * comes back.
+    private fun setUpRetryBar() {
+        retryBar.setText(R.string.vmsphone_load_data_failed)
+        retryBar.gravity = Gravity.CENTER
+        retryBar.setPadding(retryBarHeight / 4, 0, retryBarHeight / 4, 0)
+        retryBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+        // resumeMore brings the loading footer back and calls onMoreShow, which picks the request.
+        retryBar.setOnClickListener { adapter.resumeMore() }
+        retryBar.visibility = View.GONE
+        addView(retryBar, LayoutParams(LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM))
+    }
+
+    /**
+     * The list gives up the height of the bar while the bar is visible, so the last row is never
+     * covered.
+     */
+    private fun showRetryBar(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (retryBar.visibility == visibility) {
+            return
+        }
+        retryBar.visibility = visibility
+        val params = recyclerView.layoutParams as LayoutParams
+        params.bottomMargin = if (show) retryBarHeight else 0
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Called when a request starts and when its result is accepted. Either way an earlier failure
+     * is out of date, so the retry bar goes away.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        showRetryBar(false)
+    }
+
+    /**
+     * Notifies the owner, then requests this page from the start. The adapter and both cursors are
+     * reset when the first region result arrives with isRefresh set, so the old rows stay visible
+     * until new data comes back. If the request fails, isRefresh stays set and a retry comes back
+     * here.
      */
     private fun refresh() {
+        refreshClick()
         isRefresh = true
-        isLoading = true
-        regionPage = 1
+        updateLoading(true)
         viewModel.refresh(parentRegionIndexCode)
+    }
+
+    private fun requestResourcePage() {
+        updateLoading(true)
+        viewModel.getResourceByRegion(parentRegionIndexCode, resourceCursor.nextPage)
     }
 
     /**
@@ -167,35 +209,33 @@
      */
     fun handleRegionListChange(regionList: RegionList) {
         // A result has arrived, so the next load-more may send a request again.
-        isLoading = false
+        updateLoading(false)
         if (isRefresh) {
             isRefresh = false
             // The first result after a refresh replaces everything, and the camera phase starts
             // over at page 1.
             adapter.clear()
-            regionCount = 0
-            resourceCount = 0
-            resourcePage = 1
+            regionCursor.reset()
+            resourceCursor.reset()
             isLoadResource = false
         }
         // A null list counts as empty, which also ends the region phase below.
         val list = regionList.list ?: emptyList()
-        regionCount += list.size
+        regionCursor.advance(list.size)
         adapter.addAll(list)
         // 根页只有根区域；其余页区域取完（或没有区域）后开始取监控点
         if (parentRegionIndexCode.isEmpty()) {
             // The root page stops the footer and never loads cameras.
             adapter.stopMore()
-        } else if (regionList.total <= regionCount || list.isEmpty()) {
+        } else if (regionList.total <= regionCursor.rowCount || list.isEmpty()) {
             // Example: with a total of 25 and 20 rows received, the region phase continues. The
-            // next page brings regionCount to 25, and 25 <= 25 switches to cameras and requests
+            // next page brings rowCount to 25, and 25 <= 25 switches to cameras and requests
             // resource page 1 at once. An empty page also ends the phase, so a total the server
             // never reaches cannot stall paging.
             isLoadResource = true
-            // isLoading is set again because the camera request is now in flight, even though this
-            // result has just cleared the flag.
-            isLoading = true
-            viewModel.getResourceByRegion(parentRegionIndexCode, resourcePage)
+            // This sets isLoading again because the camera request is now in flight, even though
+            // this result has just cleared the flag.
+            requestResourcePage()
         }
     }
 
@@ -203,13 +243,17 @@
      * 收到本区域的一页监控点
      */
     fun handleResourceListChange(resourceList: CaptureResourceList) {
-        isLoading = false
+        // 刷新尚未完成时到达的监控点属于即将被替换的旧列表，直接丢弃
+        if (isRefresh) {
+            return
+        }
+        updateLoading(false)
         val list = resourceList.list ?: emptyList()
-        resourceCount += list.size
+        resourceCursor.advance(list.size)
         adapter.addAll(list)
         // Example: with a total of 12 and pages of 10, the first page gives 10 < 12 and the footer
-        // stays. The second page gives 20, and 12 <= 20 stops it.
-        if (resourceList.total <= resourceCount || list.isEmpty()) {
+        // stays. The second page brings the other 2 rows, and 12 <= 12 stops it.
+        if (resourceList.total <= resourceCursor.rowCount || list.isEmpty()) {
             adapter.stopMore()
         }
     }
@@ -243,13 +287,14 @@
                 if (networkState.code != 467459) {
                     ToastUtils.showShort(R.string.vmsphone_load_data_failed)
                 }
-                // With no rows, the full-page error view offers a retry. With rows, only the
-                // footer is paused, so the existing items stay visible.
+                // With no rows, the full-page error view offers a retry. With rows, the footer is
+                // paused and the retry bar appears below the existing items, which stay visible.
                 if (adapter.count == 0) {
                     emptyView.visibility = View.VISIBLE
                     emptyView.showErrorView()
                 } else {
                     adapter.pauseMore()
+                    showRetryBar(true)
                 }
             }
         }
@@ -260,21 +305,50 @@
         if (isLoading) {
             return
         }
-        // The current phase decides which list advances. The page number is incremented before the
-        // request is sent.
-        if (isLoadResource) {
-            isLoading = true
-            resourcePage += 1
-            viewModel.getResourceByRegion(parentRegionIndexCode, resourcePage)
+        if (isRefresh) {
+            // Nothing is in flight and no region result has come back, so the last refresh failed.
+            // It is repeated as a whole instead of paging on from the old rows.
+            refresh()
+        } else if (isLoadResource) {
+            requestResourcePage()
         } else if (parentRegionIndexCode.isNotEmpty()) {
             // The root page never pages regions, which matches the stopMore in
             // handleRegionListChange.
-            isLoading = true
-            regionPage += 1
-            viewModel.getRegion(parentRegionIndexCode, regionPage)
+            updateLoading(true)
+            viewModel.getRegion(parentRegionIndexCode, regionCursor.nextPage)
         }
     }
 
     override fun onMoreClick() {
     }
+
+    /**
+     * How far one list has been loaded. It moves only when a result arrives, so a failed request
+     * leaves nextPage at the page that failed.
+     */
+    private class PageCursor {
+        private var pageCount = 0
+        /**
+         * Running total of the rows received. It is compared against the server total to decide
+         * when a phase has no further pages.
+         */
+        var rowCount = 0
+            private set
+
+        /**
+         * Page numbers start at 1.
+         */
+        val nextPage: Int
+            get() = pageCount + 1
+
+        fun advance(rows: Int) {
+            pageCount += 1
+            rowCount += rows
+        }
+
+        fun reset() {
+            pageCount = 0
+            rowCount = 0
+        }
+    }
 }
